FilterChipRow takes an alignment and a chipItemKey, but neither has any effect. Whatever a caller passes, the row is built with the built-in alignment and key, and a later change to either one is never noticed. A screen that asks for its own alignment or its own way of keying chips silently gets the standard one.

Make the row use the alignment and key it is given, and refresh when one of them changes. Callers that pass null for either should keep getting today's default. The method's signature must stay as it is.

FilterChipRow accepts alignment and chipItemKey, yet its running branch never reads them. It sets defaultAlignment from a1.b_2.d and defaultKey from n.c_2.f and hands those two to FilterChipContent. The only place the caller's own values are used is the skip branch, which copies them into usedAlignment and usedKey for the restart object. So a caller's choice is accepted by the signature and then dropped without a sign.

The dirty mask hides the problem a second time. The alignment slot is filled with a flat 0xc00 and the key slot with a flat 0x30000, so neither value is ever compared. In the skip test both slots therefore always count as unchanged, which made sense only as long as the values were thrown away.

That means passing the parameters through is not enough on its own. Suppose changed is 0, a caller switches alignment from X to Y, and the other inputs read unchanged. With the flat 0xc00 the masked value is still 2+16+128+1024+8192+65536+524288 = 599186, and if composer.B() is true the body is skipped. The row would go on showing X until something else happened to change. Both slots need a real check, in the same form the other parameters have.

With the check in place, the same switch makes composer.f return true for alignment, so its slot gets 2048 instead of 1024. The masked value falls to 599186 - 1024 = 598162, the comparison fails, and FilterChipContent is called with Y. On the next pass with Y again, f should return false, the slot gets 1024, the sum is back at 599186 and skipping works as before. For the key the pair is 131072 and 65536, and a new key takes 65536 out of the sum. I use composer.f for the alignment and composer.h for the key, which I believe is how FilterChipContent compares the same two parameters, so a value is judged alike at both levels.

The flags sent down need no new arithmetic. The mask 0x1ff0 already keeps the alignment slot in place, and 0xe000 & shifted already moves the key slot to where the callee expects it. Until now those positions always carried the flat fill; from here on they carry the result of the comparison, or whatever the caller put into changed. If changed already has 0xc00 set, the check is left out, just as it is for modifier or content, but the value passed is still the one used.

Null needs a defined meaning. Today a caller can pass null for either parameter and get a working row, because the running branch never looks at it. Some callers probably rely on that, so null has to go on meaning the default. The two are resolved separately: a custom key with a null alignment gives that key together with a1.b_2.d.

I resolve the defaults at the top, straight after composer.W, and not inside the running branch where they are set now. The restart object receives the resolved values and probably passes them back in on a rerun. If the comparison worked on the raw parameter, the first pass would compare null and the rerun would compare a1.b_2.d, which would read as a change and force a needless run. Resolved first, null and the default are the same object for the check. It also leaves one pair of variables for the check, the call and the restart object, so the assignments in both branches are no longer needed.

The other way out would be to admit that the parameters do nothing and take them out of the signature. That breaks everything that calls the method or builds a restart object for it, and FilterChipContent already takes both values as arguments. The support is there below; only this method stands in the way.

Two effects are visible to callers. Anyone who passes a non-null alignment or key that differs from the default will see the row start to follow it, which is the purpose. And a caller that creates a fresh key function on every pass will probably have composer.h report a change each time, so the row runs where it used to skip. That is the right result for a value that matters, and such a caller can hold on to one instance. Several comments also describe the old behaviour, namely the file header, the method's doc, the note on the 0x92493 mask and the one above the restart object, so they have to be brought in line.

A test should pin down four things: a non-null alignment and key reach FilterChipContent unchanged; null for each gives a1.b_2.d and n.c_2.f, also when only one of them is null; changing only the alignment, or only the key, makes the body run; and a second pass with all seven inputs the same still goes through composer.O(). The third case matters most, since a version that forwards the values but keeps the flat fill would pass the first two.

@@ -1,7 +1,8 @@
 /*
  * FilterChipRow folds the caller's changed flags into a dirty mask, builds a transition from
- * filter and groupId through o.s1_2.d, and hands it to FilterChipContent with the default
- * alignment and key. FilterChipContent keeps three things across passes: a list of the states
+ * filter and groupId through o.s1_2.d, and hands it to FilterChipContent with the caller's
+ * alignment and key, or with the default for either one that is null.
+ * FilterChipContent keeps three things across passes: a list of the states
  * being shown, a map from each listed state to its content, and a size-animation flag. It then
  * emits one layout node whose children are that content, grouped by chipItemKey. Both composables
  * end by storing a restart object when the composer returns a scope. getCancelIcon builds its
@@ -26,12 +27,18 @@
 
     /**
      * Each parameter owns a three-bit slot, starting at bit 1 and spaced three bits apart. The
-     * slot gets 4 when the f or h check returns true and 2 otherwise. The value 6 is ORed in for
-     * slots this body never compares.
+     * slot gets 4 when the f or h check returns true and 2 otherwise. If changed already has one
+     * of a slot's two lower bits set, that slot is taken over without a check.
+     *
+     * A null alignment stands for a1.b_2.d, and a null chipItemKey stands for n.c_2.f.
      */
     public static final void FilterChipRow(k0.x2 filter, a1.r_2 modifier, h9.c_2 content, a1.d_2 alignment, String groupId,
             h9.c_2 chipItemKey, w0.a_2 lazyListState, o0.p_2 composer, int changed) {
         composer.W(2132720749);
+        // Null is resolved before the mask is built, so the checks, the call and the restart
+        // object all see the same alignment and key.
+        a1.d_2 usedAlignment = alignment != null ? alignment : a1.b_2.d;
+        h9.c_2 usedKey = chipItemKey != null ? chipItemKey : n.c_2.f;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? composer.f(filter) : composer.h(filter)) ? 4 : 2) | changed;
@@ -41,28 +48,26 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
         }
-        // 0xc00 and 0x30000 fill the alignment and chipItemKey slots, because the defaults below
-        // replace whatever was passed.
-        int dirtyWithContent = ((changed & 0x180) == 0 ? dirty | (composer.h(content) ? 256 : 128) : dirty) | 0xc00;
-        int dirtyWithGroup = ((changed & 0x6000) == 0 ? dirtyWithContent | (composer.f(groupId) ? 16384 : 8192) : dirtyWithContent)
-                | 0x30000;
+        int dirtyWithContent = (changed & 0x180) == 0 ? dirty | (composer.h(content) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0) {
+            dirtyWithContent |= composer.f(usedAlignment) ? 2048 : 1024;
+        }
+        int dirtyWithGroup = (changed & 0x6000) == 0 ? dirtyWithContent | (composer.f(groupId) ? 16384 : 8192)
+                : dirtyWithContent;
+        if ((0x30000 & changed) == 0) {
+            dirtyWithGroup |= composer.h(usedKey) ? 131072 : 65536;
+        }
         if ((0x180000 & changed) == 0) {
             dirtyWithGroup |= composer.h(lazyListState) ? 1048576 : 524288;
         }
-        a1.d_2 usedAlignment;
-        h9.c_2 usedKey;
         // 0x92493 selects bit 0 and the 2-bit of all seven slots, and 599186 is that mask minus
-        // bit 0. For example, if filter, modifier, content, groupId and lazyListState all read
-        // unchanged, the masked value is 2+16+128+1024+8192+65536+524288 = 599186. The body is
-        // then skipped through O when composer.B() is also true.
+        // bit 0. If all seven parameters read unchanged, the masked value is
+        // 2+16+128+1024+8192+65536+524288 = 599186. The body is then skipped through O when
+        // composer.B() is also true. A changed alignment takes 1024 out of that sum and a changed
+        // key takes out 65536, so either one makes the body run.
         if ((0x92493 & dirtyWithGroup) == 599186 && composer.B()) {
             composer.O();
-            usedAlignment = alignment;
-            usedKey = chipItemKey;
         } else {
-            // Alignment and key always fall back to their defaults here
-            a1.i_2 defaultAlignment = a1.b_2.d;
-            n.c_2 defaultKey = n.c_2.f;
             // dirty & 0xe keeps filter's slot as slot 0, and dirty >> 9 & 0x70 moves groupId's
             // slot from bits 13–15 down to bits 4–6.
             o.p1_2 transition = o.s1_2.d(filter, groupId, composer, dirtyWithGroup & 0xe | dirtyWithGroup >> 9 & 0x70);
@@ -71,13 +76,11 @@
             // moves chipItemKey from bits 16–18 to 13–15, and shifted & 0x70000 moves
             // lazyListState from bits 19–21 to 16–18. Slot 0 stays zero because the callee
             // receives transition rather than filter.
-            FilterChipContent(transition, modifier, content, defaultAlignment, defaultKey, lazyListState, composer,
+            FilterChipContent(transition, modifier, content, usedAlignment, usedKey, lazyListState, composer,
                     dirtyWithGroup & 0x1ff0 | 0xe000 & shifted | shifted & 0x70000);
-            usedAlignment = defaultAlignment;
-            usedKey = defaultKey;
-        }
-        // This runs after both branches, so the restart object pairs the original changed value
-        // with the alignment and key actually passed down.
+        }
+        // This runs after both branches. The restart object pairs the original changed value with
+        // the resolved alignment and key, never with null.
         o0.l1_2 restartScope = composer.t();
         if (restartScope != null) {
             restartScope.d = new n.d_2(filter, modifier, content, usedAlignment, groupId, usedKey, lazyListState, changed);
